A screen that offers share targets has no way to ask the Umeng handler in advance whether a platform can be used. The only way to find out is to start a share. An unmapped platform then ends in a toast, and a missing target app is discovered just as late.

Callers should be able to ask, for a given platform, whether sharing to it can be offered right now. The answer should be yes only if Umeng has a target for the platform, an activity is currently bound, and the target app is installed. Sharing itself should behave as it does today.

The knowledge of which platforms this handler can serve sits inside `share`, in a local `when` that turns a `SharePlatform` into a `SHARE_MEDIA`. Anything not listed becomes null, and the comment there says that `share` rejects null with the no-platform toast. So the mapping is only consulted once a share has been requested. A share panel that wants to hide or grey out an entry has nothing to call, and would have to keep its own copy of the list.

The mapping alone does not answer the question a panel has. `Wechat` always maps to `SHARE_MEDIA.WEIXIN`, whether or not the target app is on the device. Umeng's `UMShareAPI` has an `isInstall` method for this, and the handler already uses `UMShareAPI.get(context)` when the activity is destroyed. That method takes an `Activity` as well as the media value. Today `bindActivity` passes its activity to `ShareAction` and the lifecycle observer but keeps no reference of its own, so the handler needs to remember it.

I therefore add one public method, `isPlatformAvailable`, which returns a `Boolean`. It returns false when no activity is bound, false when the platform has no `SHARE_MEDIA`, and otherwise whatever `isInstall` reports. Returning false while unbound matches the present behaviour: the comment on `shareAction` says that a share in that state ends in the no-content toast, so offering the platform would mislead the user.

The `when` moves into a private function, `toShareMedia`, which both `share` and the new method call. Repeating the `when` in the new method would be shorter to write, but the two lists could drift apart as soon as a platform is added to one of them. The eight branches and the null fallback stay as they are, so `share` gets the same value for every platform as before. I considered making `share` itself refuse when the app is missing, but that would change results for existing callers, and Umeng probably has its own handling for some platforms without the app. The query leaves that decision to the screen.

Two inputs show the difference. With an activity bound and `Wechat` passed on a device without that app, the present lines resolve `SHARE_MEDIA.WEIXIN` and continue, with no earlier hint to the caller. With the new lines `share` still resolves `SHARE_MEDIA.WEIXIN`, but `isPlatformAvailable(Wechat)` returns false as long as `isInstall` reports the app missing. For a `SharePlatform` outside the eight listed ones, the mapping gives null both before and after, and the new method returns false without calling `isInstall`.

The stored activity must not outlive its screen. I set `boundActivity` next to `shareAction` in `bindActivity` and clear both in the same `ON_DESTROY` branch, so the two are always null or non-null together unless someone assigns the public `shareAction` from outside. If a second activity is bound before the first is destroyed, the first one's `ON_DESTROY` already clears the newer `shareAction` today. The stored activity follows the same rule, so after that the query says false, in line with what `share` would do. The comment in `bindActivity` has to mention the activity too.

The constructor keeps its single `Context` parameter, so the dependency injection code that builds the handler with the application context still compiles. It also provides the concrete `UmengShareHandler` type, so code that injects it can reach the new method without any change to the `ShareHandler` interface.

A test should pin down that the query is false before `bindActivity`, false again after `ON_DESTROY`, and false for an unmapped platform even while bound. With a bound activity and a mapped platform, it should return the value of `isInstall` unchanged. What still has to be checked on devices is how `isInstall` answers for each platform, and whether the app's manifest declares the package visibility that newer Android versions require. Without that declaration, an installed app could be reported as missing.

@@ -38,20 +38,32 @@
     var shareAction:ShareAction?=null
     var callback: ((ShareResult) -> Unit)? = null
 
+    /**
+     * The activity from the latest bindActivity call, which the install check needs. Reset to null
+     * together with shareAction on ON_DESTROY.
+     */
+    private var boundActivity: FragmentActivity? = null
+
 
     override fun getHandlerName(): String {
        return "umeng"
     }
 
 
-    override fun share(
-        platform: SharePlatform,
-        shareType: ShareType,
-        callback: ((ShareResult) -> Unit)?
-    ) {
-        // Any SharePlatform not listed here maps to null, which share rejects with the no-platform
-        // toast.
-        val share = when (platform) {
+    /**
+     * Whether a share to this platform can be offered right now: an activity is bound, Umeng has a
+     * target for the platform and the target app is installed. share does not consult this.
+     */
+    fun isPlatformAvailable(platform: SharePlatform): Boolean {
+        val activity = boundActivity ?: return false
+        val media = toShareMedia(platform) ?: return false
+        return UMShareAPI.get(context).isInstall(activity, media)
+    }
+
+    // Any SharePlatform not listed here maps to null, which share rejects with the no-platform
+    // toast.
+    private fun toShareMedia(platform: SharePlatform): SHARE_MEDIA? {
+        return when (platform) {
             Wechat -> SHARE_MEDIA.WEIXIN
             WechatCircle -> SHARE_MEDIA.WEIXIN_CIRCLE
             WechatFavorite -> SHARE_MEDIA.WEIXIN_FAVORITE
@@ -62,6 +74,14 @@
             WechatWork -> SHARE_MEDIA.WXWORK
             else -> null
         }
+    }
+
+    override fun share(
+        platform: SharePlatform,
+        shareType: ShareType,
+        callback: ((ShareResult) -> Unit)?
+    ) {
+        val share = toShareMedia(platform)
         // Runs before the platform check, so media is attached to shareAction even when share then
         // stops on an unsupported platform.
         val contentRest = ShareContent.applyShareContent(context,shareAction,shareType);
@@ -84,13 +104,15 @@
 
     override fun bindActivity(activity: FragmentActivity) {
         shareAction = ShareAction(activity)
+        boundActivity = activity
 
-        // On ON_DESTROY it releases UMShareAPI for the handler's context and drops the action. A
-        // later share without calling bindActivity again reports no content.
+        // On ON_DESTROY it releases UMShareAPI for the handler's context and drops the action and
+        // the activity. A later share without calling bindActivity again reports no content.
         activity.lifecycle.observeLifecycle{ event->
             if(event== Lifecycle.Event.ON_DESTROY){
                 UMShareAPI.get(context).release()
                 shareAction=null
+                boundActivity=null
             }
         }
     }
